If the first page of cases fails to load (no response, or a code other than "1"), the screen is left empty and stuck. Load-more stays blocked, and the only way to try again is to leave the screen and come back. The empty-state icon should also appear after a failed first load, and tapping it should request the first page again.

Today the task's onPostExecute hides the footer and the loading dialog on every response. It only recovers from a failure when pageNo is above 1: it steps pageNo back and sets taskFinnish to true, so the next load-more asks for the same page again. When page 1 fails, neither of those happens. taskFinnish stays false, as it was set when the activity started, so onLoadingMore never starts a request. jsonArray is still null and no rows or footer were ever added. The user sees a blank list with the dialog gone and has no way to retry.

blankIcon is the obvious place to offer a retry. initlListData already shows it when page 1 comes back empty, so it is the screen's "nothing here" state. I will also show it when page 1 fails, which only needs a branch next to the existing `!ok && pageNo > 1` check. I will then give the icon a click listener that starts page 1 again. I prefer this to reusing the footer: the footer is never added to the list before page 1 succeeds, because only initList adds it. I also prefer it to retrying on its own in a loop, which would keep hitting the server while it is down.

The retry resets the paging state to what onCreate starts with. pageNo is set to 1, allFlag to false (an empty first page had set it to true), and taskFinnish to false so onLoadingMore cannot start a second request while this one runs. It hides the icon, shows dialogLoading again as viewinit does on the first load, and runs a new EmrCaseListTask. Hiding the icon first also stops a double tap from starting two requests. The icon is only visible while jsonArray is null. I still guard on that in the listener so a tap can never throw away data that has already loaded.

For the edge cases: a retry that fails again shows the icon again through the new branch. A retry that returns an empty list goes through initlListData's empty path, which shows the icon again because jsonArray is still null. A retry that returns items builds the rows, adds the footer and creates the adapter, exactly as a first successful load does, and sets taskFinnish to true. Failures after page 1 keep their current handling.

Example one: the server is unreachable on open. Today postHandle returns null, ok stays false and pageNo is 1, so nothing else happens and the screen stays blank for good. With the change, the icon appears. Tapping it sends pageNo "1" again, and if that succeeds with 10 items, the list shows those 10 rows and load-more works from page 2.

Example two: page 1 returns code "1" with an empty list. Today the icon shows, allFlag is true, and tapping the icon does nothing. With the change, tapping it sends page 1 again with allFlag reset to false.

A test should pin down that a null first response shows blankIcon, and that a tap sends pageNo 1. It should also check that a failure on page 3 still steps pageNo back to 2 without showing the icon.

@@ -137,6 +137,23 @@
     
     private void viewClickListener() {
         listViewId.setOnRefreshListener(this);
+        // The blank icon doubles as a retry: it is only visible while nothing has loaded, either
+        // because page 1 failed or because it came back empty, and a tap asks for page 1 again.
+        blankIcon.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(final View v) {
+                if (EmrCaseListActivity.this.jsonArray != null) {
+                    return;
+                }
+                blankIcon.setVisibility(View.GONE);
+                pageNo = 1;
+                allFlag = false;
+                taskFinnish = false;
+                dialogLoading.show();
+                new EmrCaseListTask().execute();
+            }
+        });
         backL.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -348,10 +365,12 @@
             }
             // A failed load after page 1 undoes the increment and reopens onLoadingMore, so the
             // next load-more asks for the same page again. A failure on page 1 leaves pageNo at 1
-            // and taskFinnish unchanged.
+            // and taskFinnish unchanged, and shows the blank icon so a tap can retry.
             if (!ok && pageNo > 1) {
                 pageNo--;
                 taskFinnish = true;
+            } else if (!ok) {
+                blankIcon.setVisibility(View.VISIBLE);
             }
         }
 
